While picking downloaded courses in selection mode, a chapter row only shows its total, such as "5节". With the chapter collapsed there is no way to see that some of its lessons are chosen. In selection mode the row should also say how many of its lessons are chosen, as in "已选2/5节". With none chosen, or outside selection mode, the text should stay as it is.

The count on a chapter row is built from node.resourceList.size followed by "节" and nothing else, so it reads the same whether none, some or all of the lessons are picked. The chapter's own isChoose cannot fill that gap, because a single boolean has no way to say "two out of five". A user who picks a couple of lessons and folds the chapter loses sight of them, which matters on a screen where the choice is about to be acted on.

The data is already within reach. Tapping the radio icon walks the chapter's children and keeps contentProvide.idList in step with their state, adding ids that are absent and removing ids that are no longer chosen. I could count the children's isChoose flags instead, but idList is the record of chosen resource ids and the list the content provider redraws from, so a number taken from it should agree with what is really selected. The provider's own idList is no use here, since it holds chapter ids. I also don't want a running counter per chapter: every path that changes the selection would have to maintain it, while a count worked out at bind time cannot drift from the list.

Take a chapter with five lessons whose ids are 1 to 5, with 2 and 4 in contentProvide.idList. Today the row reads "5节"; in selection mode it will read "已选2/5节". If the user then checks the whole chapter, ids 1, 3 and 5 join the list and the row becomes "已选5/5节"; unchecking it removes all five and the text returns to "5节". Leaving the plain form at zero keeps untouched chapters quiet, and it covers a chapter without lessons too, which still reads "0节". Outside selection mode isChooseShow is false and the text is the plain total, even if ids are still in the list.

The chapter tap needs no extra redraw, because it already ends in notifyDataSetChanged and every bound row computes its text again. Its comment explains the full refresh only by the child icons, so I will have it mention the count, and the description at the top of the file needs the same update. Tapping a single lesson is handled by the content provider; it probably refreshes the chapter row as well, but that has to be checked, as does whether selecting everything fills contentProvide.idList. DownloadCourseInfoCatalogAdapter creates this provider with just the content provider, and that keeps working because the constructor does not change.

The cost is one lookup in a list per lesson on each bind, which is fine for the sizes a download list is likely to have. A test should pin down the text for none, some and all lessons chosen in selection mode, the plain total when isChooseShow is false while ids remain in the list, and that ids belonging to another chapter's lessons do not raise the number. The longer text should also be tried in the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter rows of the downloaded-course list and supports selecting whole chapters. Each
  * row shows the course name, the child count, a live or video label and icon, and an arrow
- * matching its expansion state. In selection mode, tapping the radio icon flips the chapter's
+ * matching its expansion state. In selection mode the count also says how many of the children
+ * are chosen, once there is at least one. There, tapping the radio icon flips the chapter's
  * isChoose and records the chapter id in idList. It then copies the new state to every child,
  * adding or removing their ids in contentProvide.idList, the list the content provider redraws
  * from. Tapping the row itself toggles expansion and animates the arrow.
@@ -39,7 +40,7 @@
         // Unlike the other chapter provider, this one reads a CourseBean's courseName and
         // courseType rather than a chapter record.
         helper.setText(R.id.tv_catalog_title, node.chapterItem.courseName)
-                .setText(R.id.tv_course_num, node.resourceList.size.toString() + "节")
+                .setText(R.id.tv_course_num, getCourseNumText(node))
                 .setText(R.id.tv_course_type, if (node.chapterItem.courseType == 1) "直播" else "视频")
 
         val arrowView = helper.getView<ImageView>(R.id.iv_arrow)
@@ -90,9 +91,30 @@
                     contentProvide.idList.remove(node2.resourceEntity.id)
                 }
             }
-            // A full refresh is used because the child rows' icons change along with this one.
+            // A full refresh is used because the child rows' icons change along with this one, and
+            // so does the chosen count in this row.
             getAdapter()!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the count text of a chapter row. Normally this is the number of children, e.g. "5节".
+     * In selection mode, once at least one child is chosen, it is e.g. "已选2/5节".
+     */
+    private fun getCourseNumText(node: DownloadCourseCatalogRootNode): String {
+        val totalText = node.resourceList.size.toString() + "节"
+        if (!isChooseShow) return totalText
+
+        // Counts from contentProvide.idList, so the number follows the ids that are really chosen,
+        // whether they were picked one by one or through the chapter.
+        var chosenNum = 0
+        for (node1 in node.resourceList) {
+            val node2 = node1 as DownloadCourseCatalogContentNode
+            if (contentProvide.idList.contains(node2.resourceEntity.id)) {
+                chosenNum++
+            }
+        }
+        return if (chosenNum == 0) totalText else "已选$chosenNum/$totalText"
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
